The "展开" switch under a folded description can disappear for good. When new text arrives while the view has not been laid out yet, for example because a surrounding section is still hidden, the check that decides whether the switch is needed runs without a layout. It treats the text as short and hides the switch, so long text stays cut off at three lines with no way to open it. The check should wait until the text has actually been laid out with a width, and a check left over from earlier text must not act on newer text.

Today `updateText` resets `expanded`, sets the text, calls `applyState`, and posts one Runnable to `contentView`. When that Runnable runs, it asks `contentView.getLayout()` and sets `foldable` from three things: `expanded`, an ellipsis on the last laid-out line, and `contentView.getLineCount() > COLLAPSED_LINES`. Then it sets the switch to VISIBLE or GONE. There is exactly one attempt, and whatever it finds is final until the next `updateText` call.

The weak spot is the case where no layout exists when the Runnable runs. The code already allows for that with `layout != null`, but it treats a missing layout as "not foldable". `getLineCount()` also reads 0 when there is no layout, so the last clause cannot save it either. Unless the user has already tapped, the result is `switchView.setVisibility(GONE)`. A missing layout means the length of the text is unknown. It does not mean the text is short, so the code is guessing and hiding the switch on that guess. Nothing ever corrects the guess afterwards.

A concrete case: the detail screen calls `updateText(data.dec)` with a description of a few hundred characters while a parent of the view is GONE. The text view has never been measured, so `getLayout()` returns null. `foldable` becomes false || false || (0 > 3), which is false, and the switch is hidden. When the section becomes visible, the text is laid out at, say, 1000 px wide. The third line ends in an ellipsis, but nothing looks again, so the reader sees three lines and an ellipsis and has no way to expand them. Under the new lines the first check finds no layout and does not decide anything. It registers a one-shot layout listener. When the section is shown and laid out, the check is posted again, finds an ellipsis count above 0 on the last line, and shows "展开".

I treat a layout with `contentView.getWidth() <= 0` the same as a missing one. A text laid out at zero width gives line and ellipsis counts that say nothing about the real text, so deciding on them would be the same kind of wrong guess.

For the waiting I use an `OnLayoutChangeListener` on `contentView` rather than posting the Runnable again a fixed number of times. A retry count would be arbitrary. Posts can run out long before a hidden parent ever becomes visible, and then I would have to choose a fallback. Showing the switch would put "展开" under short text, and hiding it is today's bug. A layout listener fires exactly when new information exists. It removes itself on the first call, so it costs nothing afterwards. If that layout still has no width, the check simply waits for the next pass. The listener does not set the visibility itself. It posts the check again through the same path, so the switch's visibility does not change in the middle of a layout pass, and the Runnable stays the only place that decides.

To make that work, the posting moves out of `updateText` into a private method that creates the Runnable, remembers it, and posts it. A second private method registers the layout listener and remembers it. The existing decision code and its comments stay as they are, including the `expanded ||` clause that keeps the switch visible if the user tapped before the check ran. The tap handler and `applyState` are untouched.

Waiting opens a gap that the single post did not have. A listener registered for one text could still be sitting on the view when `updateText` is called with another text. If so, a later layout would start a second check next to the new one, and listeners would pile up with every update. With the current code, two quick `updateText` calls only queue two Runnables that both run after the layout of the newest text and agree, so no harm is done. Once checks can wait, that is no longer true. So `updateText` first drops any queued Runnable with `removeCallbacks` and any waiting listener with `removeOnLayoutChangeListener`, and both fields are cleared whenever their callback runs. Then at most one check exists at any time, and it always belongs to the current text.

Edge cases I check against the new lines. Empty or null text gets a layout of one line with no ellipsis once laid out, so the switch is GONE as before. A view that has already been laid out with a fixed width rebuilds its layout immediately in `setText`, so the first check finds a layout and behaves exactly as today. If the view is detached when `updateText` runs, the post is held until it is attached, and the listener path covers the case where the first layout still comes later. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. Until the check succeeds, the switch keeps its previous visibility, as it already does between `updateText` and today's Runnable.

The file's opening comment says the decision is made after the next layout pass. That stops being exactly true, so I reword it to say the decision waits until the text has been laid out with a width, and that a pending check for older text is dropped. Callers see no new API. `updateText(String)` keeps its signature and its reset to the folded state, so the activity and its view binding are unaffected.

A test should pin down three things. First, text set while the view is detached or its parent is GONE leaves the switch unchanged until a layout with a width happens, and then shows it for text that overflows three lines. Second, short text still ends with the switch GONE. Third, calling `updateText` twice before any layout leaves exactly one check, so the result matches the second text and no listener from the first remains on `contentView`.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding a text view and a switch label, both created in the constructor.
  * The expanded flag drives applyState, which sets the line limit and the label. updateText resets
- * the view to folded and, after the next layout pass, decides whether the switch is needed at all.
+ * the view to folded and, once the text has been laid out with a width, decides whether the switch
+ * is needed at all. A check still pending for older text is dropped when new text arrives.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -29,6 +30,14 @@
      * true means all lines are shown; false limits the text to COLLAPSED_LINES.
      */
     private boolean expanded = false;
+    /**
+     * The queued fold check for the current text, or null when none is queued.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Listener waiting for the next layout of the current text, or null.
+     */
+    private OnLayoutChangeListener pendingLayoutWait;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,13 +78,30 @@
     public void updateText(String text) {
         // New text always starts folded, even if the previous text was expanded.
         expanded = false;
+        // A check still waiting for the previous text would otherwise run alongside the new one.
+        cancelFoldCheck();
         contentView.setText(text);
         applyState();
+        scheduleFoldCheck();
+    }
+
+    /**
+     * Queues the decision whether the switch is needed. It is made only once the text has a
+     * usable layout; until then the check waits for the next layout pass.
+     */
+    private void scheduleFoldCheck() {
         // The line count is known only after layout.
-        contentView.post(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 android.text.Layout layout = contentView.getLayout();
+                if (layout == null || contentView.getWidth() <= 0) {
+                    // Not laid out yet, for example while a parent is GONE. Without a layout
+                    // the line count reads as 0 and long text would lose its switch, so wait.
+                    waitForLayout();
+                    return;
+                }
                 // While folded, the layout holds at most 3 lines, so text that was cut off shows
                 // as an ellipsis on the last line. The expanded check keeps the switch visible if
                 // the user tapped before this runnable ran.
@@ -84,7 +110,39 @@
                         || contentView.getLineCount() > COLLAPSED_LINES;
                 switchView.setVisibility(foldable ? VISIBLE : GONE);
             }
-        });
+        };
+        contentView.post(pendingCheck);
+    }
+
+    /**
+     * Runs the fold check again after the next layout pass of the text.
+     */
+    private void waitForLayout() {
+        pendingLayoutWait = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutWait = null;
+                // Posted, so the switch visibility does not change in the middle of a layout pass.
+                scheduleFoldCheck();
+            }
+        };
+        contentView.addOnLayoutChangeListener(pendingLayoutWait);
+    }
+
+    /**
+     * Drops a fold check that is queued or waiting for layout.
+     */
+    private void cancelFoldCheck() {
+        if (pendingCheck != null) {
+            contentView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (pendingLayoutWait != null) {
+            contentView.removeOnLayoutChangeListener(pendingLayoutWait);
+            pendingLayoutWait = null;
+        }
     }
 
     private void applyState() {
